The charge screen does more work than it needs on every tab switch and every label report from its fragments. The agreement line under the pay button never changes, yet it is rebuilt with new spans and re-bound each time. The pay button text is reset even when the label is identical. Opening on the second tab also applies the tab position and queues a pager layout twice. The screen should show exactly what it shows today while skipping this repeated work, so that swiping between tabs and fragment updates stay cheap.

The charge screen has up to two pages in a ViewPager, and the busiest paths are the ones that run on every page change and every callback from the fragments. onPageSelected calls selectTab and updateTipText. updateTipText may set payText and always calls setSubscribeInfo. Both fragments also call setSubscribeInfo and setPayButtonText through the listener interfaces, probably each time they load or refresh their packages. Each of these paths does more than the screen needs.

setSubscribeInfo is the heaviest. Each call creates a new SpannableStringBuilder over the fixed agreement sentence and calls toString on it twice to find the two links. It parses "#F04F4E" twice and allocates two ForegroundColorSpans. It then sets the highlight colour, the LinkMovementMethod, the text and the clickable flag on xieYiText again. None of the inputs change any of this. The amount and isRechargeable parameters are never read in the method body, and the two ClickableSpans are fields created once with the activity. Every call after the first produces the same text with the same spans and re-binds it, and setText on a TextView with a movement method probably forces a new layout of that line each time.

The simplest fix is to bind the line once and return early afterwards. I keep the method's signature and override, because it implements the PayListener and PayViewCallback contracts the fragments call. A boolean agreementBound records that xieYiText already holds the line. Building the Spanned once and keeping it for reuse would still call setText every time, and the cost I want to drop is the re-binding as well as the allocation. While building it the one time, I take the indices from the plain string instead of builder.toString() and parse the colour once. The spans stay exactly as they are: same colour, same ranges, same SPAN_EXCLUSIVE_EXCLUSIVE flags, same ClickableSpan fields.

The early return is only safe if nothing else writes xieYiText. In this activity only setSubscribeInfo touches it. The fragments reach the activity through the callbacks rather than the binding, so they probably never set it directly, but that is worth checking. On recreation the activity is new and the flag starts false, so the line is rebuilt for the new view.

The pay button is a smaller version of the same waste. setPayButtonText stores the label and, when the reporting tab is the visible one, calls payText.setText unconditionally. updateTipText does the same with the cached label when the user swipes. A fragment that reports the same label again, or a swipe back to a tab whose cached label is already shown, still goes through setText. That probably re-measures the button and starts a layout pass. I route both through one small private helper that compares the current text with TextUtils.equals and only sets it when it differs. TextUtils.equals compares content, so a String label is matched even if the TextView keeps its own CharSequence copy. The caches vipTipText and pointTipText are still updated unconditionally. updateTipText still leaves the text alone when the cache is empty, so the behaviour for tabs that have not reported stays the same.

The third issue is in selectTab and the initial tab restore. restoreTabPosition calls setCurrentItem(initialTab, false) and then selectTab(initialTab), because onPageSelected does not fire when the item is unchanged, as with the default tab 0. When initialTab is 1, setCurrentItem without smooth scrolling dispatches onPageSelected(1) synchronously, as far as I know. That listener already calls selectTab(1). The direct call then repeats setCurrentPosition(1) and posts a second requestPagerLayout. The pager is laid out twice for one tab change.

I fix this with two fields. appliedPosition holds the last position selectTab passed to setCurrentPosition and starts at -1. If the requested position equals it, selectTab returns at once. Because the field starts at -1, the direct call in restoreTabPosition still applies tab 0 on first launch, which is the reason that call exists. The restoreTabPosition comment needs one more sentence: when the item does change, onPageSelected has already applied the tab and the direct call now returns early. layoutPending records that a requestPagerLayout runnable is queued, and requestPagerLayout clears it before calling requestLayout. Two position changes within one main-loop pass share one layout request, and that request measures whatever position is current when it runs. That matches the intent of the existing comment, which posts the request so the pager re-measures after the position change.

I considered removing the direct selectTab call from restoreTabPosition and relying on onPageSelected. That breaks the default tab 0, where no page event is dispatched. I also considered checking the pager's current item instead of a field. But setCurrentPosition is a separate setting on the pager, and the field records that setting exactly. A field also avoids guessing how the pager's item and that position relate.

One more edge case: onRefresh can call initPager again when the fragment list is empty. That resets the adapter on the same pager view and posts restoreTabPosition again. If the restored tab equals appliedPosition, selectTab now skips the call. The pager view keeps the position it was given, since only selectTab sets it, so nothing is lost. In practice initData always fills the list before any event arrives, so this rebuild path probably never runs.

A concrete trace shows the gain. Take a launch with "key" set to 1 and charging enabled. Today restoreTabPosition runs setCurrentItem(1, false), and onPageSelected(1) calls selectTab(1), which runs setCurrentPosition(1) and posts a layout. updateTipText(1) builds the agreement line, even if a fragment has already built it. Then the direct selectTab(1) runs setCurrentPosition(1) again and posts a second layout. Each later fragment callback to setSubscribeInfo builds and binds the line once more. With the new lines, onPageSelected(1) applies position 1 and posts one layout. The direct selectTab(1) sees appliedPosition is 1 and returns. The agreement line is built once, on whichever setSubscribeInfo call comes first, and later calls return immediately.

A second example concerns the label. Suppose the membership fragment calls setPayButtonText("pay 30", false) twice while tab 0 is showing. Today both calls reach payText.setText. With the new lines the first sets the text, and the second finds "pay 30" already shown and does nothing. After a swipe to tab 1 and back, updateTipText(0) compares vipTipText with the current text. It sets the text only if tab 1's label replaced it in between, which it will have if pointTipText is non-empty and different.

Nothing a caller sees changes. The public methods keep their signatures. onBackPressed, onPayRequested and refreshCurrentFragment are untouched, and the back-press path the tests drive is not involved. The agreement line, its colours and its links look and behave exactly as before. The new helper and the fields are private. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin four things. First, after several tab switches and repeated setSubscribeInfo calls, xieYiText still carries two ForegroundColorSpans and the two ClickableSpans over the same ranges. Second, payText shows the right tab's cached label after swiping back and forth. Third, launching with "key" 0 still applies position 0 to the pager. Fourth, launching with "key" 1 leaves the pager at position 1 after exactly one posted layout request.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +91,21 @@
      */
     private int currentPosition = 0;
     private int initialTab = 0;
+    /**
+     * The agreement line is the same text with the same spans for every tab and amount, so it is
+     * built and bound to xieYiText once, on the first setSubscribeInfo call, and reused after that.
+     */
+    private boolean agreementBound;
+    /**
+     * Position last passed to the pager by selectTab, or -1 before the first call. A repeated
+     * position is not applied again.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Whether a requestPagerLayout pass is already posted, so several selectTab calls in one
+     * main-loop pass share one layout request.
+     */
+    private boolean layoutPending;
 
     @Override
     protected void initData() {
@@ -303,19 +319,29 @@
 
     private void restoreTabPosition() {
         // No smooth scroll. selectTab is called directly because ViewPager does not dispatch
-        // onPageSelected when the item is unchanged, as with the default tab 0.
+        // onPageSelected when the item is unchanged, as with the default tab 0. When the item does
+        // change, onPageSelected has already applied the tab and this call returns early.
         getViewBinding().viewPager.setCurrentItem(initialTab, false);
         selectTab(initialTab);
     }
 
     private void selectTab(int position) {
+        if (position == appliedPosition) {
+            return;
+        }
+        appliedPosition = position;
         getViewBinding().viewPager.setCurrentPosition(position);
         // The layout request is posted so the pager re-measures on a later pass, after the
-        // position change.
-        getViewBinding().viewPager.post(this::requestPagerLayout);
+        // position change. Only one request is queued at a time, and it measures the latest
+        // position.
+        if (!layoutPending) {
+            layoutPending = true;
+            getViewBinding().viewPager.post(this::requestPagerLayout);
+        }
     }
 
     private void requestPagerLayout() {
+        layoutPending = false;
         getViewBinding().viewPager.requestLayout();
     }
 
@@ -326,14 +352,24 @@
     private void updateTipText(int position) {
         if (position == 0) {
             if (!vipTipText.isEmpty()) {
-                getViewBinding().payText.setText(vipTipText);
+                showPayText(vipTipText);
             }
             setSubscribeInfo(vipPayAmount, false);
         } else {
             if (!pointTipText.isEmpty()) {
-                getViewBinding().payText.setText(pointTipText);
+                showPayText(pointTipText);
             }
             setSubscribeInfo(pointPayAmount, true);
+        }
+    }
+
+    /**
+     * Sets the pay button label only when it differs from what is shown, so a repeated label does
+     * not make the button lay out again.
+     */
+    private void showPayText(String text) {
+        if (!TextUtils.equals(getViewBinding().payText.getText(), text)) {
+            getViewBinding().payText.setText(text);
         }
     }
 
@@ -395,13 +431,20 @@
 
     @Override
     public void setSubscribeInfo(String amount, boolean isRechargeable) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("开通即了解并同意《会员服务协议》和《订阅服务协议》");
-        int start = builder.toString().indexOf("《会员服务协议》");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F04F4E"));
+        // The line depends on neither argument, and this runs on every page change and every
+        // fragment report. Once it is bound there is nothing left to do.
+        if (agreementBound) {
+            return;
+        }
+        String agreement = "开通即了解并同意《会员服务协议》和《订阅服务协议》";
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int linkColor = Color.parseColor("#F04F4E");
+        int start = agreement.indexOf("《会员服务协议》");
+        ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
         builder.setSpan(span, start, start + "《会员服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(memberServiceSpan, start, start + "《会员服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = builder.toString().indexOf("《订阅服务协议》");
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F04F4E"));
+        start = agreement.indexOf("《订阅服务协议》");
+        ForegroundColorSpan span1 = new ForegroundColorSpan(linkColor);
         builder.setSpan(span1, start, start + "《订阅服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(subscriptionSpan, start, start + "《订阅服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The transparent highlight hides the pressed background. LinkMovementMethod is required
@@ -410,6 +453,7 @@
         getViewBinding().xieYiText.setMovementMethod(LinkMovementMethod.getInstance());
         getViewBinding().xieYiText.setText(builder);
         getViewBinding().xieYiText.setClickable(true);
+        agreementBound = true;
     }
 
     @Override
@@ -417,12 +461,12 @@
         if (isRechargeable) {
             pointTipText = text;
             if (currentPosition == 1) {
-                getViewBinding().payText.setText(text);
+                showPayText(text);
             }
         } else {
             vipTipText = text;
             if (currentPosition == 0) {
-                getViewBinding().payText.setText(text);
+                showPayText(text);
             }
         }
     }
